Opening the image search or the card preview from the composer takes the whole composer screen out of composition. Everything it keeps for itself, such as how far a card page is scrolled, is thrown away, so closing either one brings back a freshly built composer instead of the place the user left. That is tiresome on a long card, where adding a picture or checking the result is a short detour. The composer should come back as it was left after both detours. A newly generated draft, or leaving for any other screen, should still start it fresh.

The problem is one of composition lifetime. In `CardMakingSurface` the `when` gives `AppScreen.COMPOSER` and `AppScreen.CARD_PREVIEW` separate branches, so moving to the preview disposes everything that `ComposerSurface` has composed. Inside `ComposerSurface`, the `isImageSearchOpen` check shows `ImageSearchPanel` in place of the pager. In both cases `ComposerScreen` leaves the composition, and whatever it or its pages remember goes with it. When the user comes back, `ComposerScreen` is composed as if for the first time.

What is lost depends on what `ComposerScreen` and the page keep, which I have to infer. A pager state and a scroll state are the likely candidates, and Compose's standard helpers for both are built on `rememberSaveable`. That matters, because a saveable state holder can carry such values across a removal, while a plain `remember` value cannot be rescued that way. The selected card index probably lives in the view model, since there is an `onSelectCardIndex` callback, so the scroll offset within a card is probably the most noticeable loss.

I want `rememberSaveableStateHolder` from the Compose runtime, with `ComposerScreen` wrapped in its `SaveableStateProvider`. When the wrapped content leaves, the holder saves its saveable values under a key, and when content with that key returns, it restores them. The alternative is to keep the composer composed underneath and draw the search panel or the preview on top. I don't like that: the hidden pager would keep running its effects and could receive touches, and it would rely on both covering screens being opaque. Moving scroll offsets into the UI state would spread a layout detail into the view model for no gain.

Where the holder sits decides when its contents are dropped, so placement is most of the design. It has to outlive the image search, so it must be remembered before that early return. It must not outlive a draft, because a new set of cards should not open at an offset belonging to the old ones. Remembering it after the drafting early return gives exactly that: while `DraftingProgress` is shown, the holder itself is out of the composition and forgotten, and the next pager gets an empty one. No explicit `removeState` call is needed, and there is no effect ordering to get wrong.

The preview needs one more step. As long as it has its own `when` branch, anything remembered in `ComposerSurface` dies when the preview opens. If `COMPOSER` and `CARD_PREVIEW` share one branch, as the two text screens probably already do, then `ComposerSurface` stays composed across the switch and the holder survives. The `CardPreviewScreen` call moves into `ComposerSurface` with the same arguments. Going to settings or a text screen still takes a different branch, so the holder is dropped there and the composer starts fresh, as it does now.

Sharing the branch creates one trap. Today `CARD_PREVIEW` shows the preview whatever `isDraftingFromSelection` says, because that flag is only looked at inside `ComposerSurface`. With the preview routed through the same function, an unqualified drafting check would hide an open preview behind the progress view. So the drafting check has to apply only when the preview is not open. The preview check likewise comes before the image search check, so a set `isImageSearchOpen` flag cannot displace the preview either.

Take a card page scrolled to an offset of 900 pixels. The user opens the image search, so `isImageSearchOpen` becomes true, then closes it. With the present lines `ComposerScreen` is composed anew and the page starts at 0. With the holder, the 900 is saved when the pager leaves and restored when it returns, provided the page keeps it in a saveable scroll state. The same holds when `currentScreen` goes from `COMPOSER` to `CARD_PREVIEW` and back. If instead `isDraftingFromSelection` becomes true and then false in the composer, the page starts at 0 both before and after.

I wrap only `ComposerScreen`, not the dialogs. The phone chooser and its open flag stay outside the provider, so their lifetime doesn't change. The key is a plain string because the holder is itself saved with the activity's state on Android, and its keys have to fit in a `Bundle`. A picture added from the search may change the page height, but a restored scroll offset is normally clamped to the new maximum.

One thing still has to be checked: the caller should reach `CardMakingSurface` through a single call site for both screens. If it wraps each screen in its own keyed container, the preview round trip would still lose the state, though it would be no worse than today, and the image search case would work regardless.

A Compose UI test should pin down the lifetimes. It should scroll a long card, open and close the search, and assert that the offset is kept, then do the same through the preview. It should also run a draft and a visit to settings and assert that the composer comes back at the top. A last case should set `isDraftingFromSelection` while `currentScreen` is `CARD_PREVIEW` and assert that the preview remains on screen.

@@ -6,13 +6,16 @@
  * image search each replace everything else. Otherwise the pager page, the pager and the phone,
  * prompt and draw dialogs are composed together, and a dialog appears only while its flag is set.
  * The phone-image chooser's open flag lives here in composition, shared between the page and the
- * chooser dialog.
+ * chooser dialog. The composer screen's saveable state, such as scroll positions, is held here too:
+ * it outlives a visit to the card preview or the image search, and is dropped when a new draft is
+ * generated or another screen is shown.
  */
 package com.melmeria.masterki
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.melmeria.masterki.ui.AppScreen
 import com.melmeria.masterki.ui.CardPreviewScreen
 import com.melmeria.masterki.ui.ComposerContentPagerPage
@@ -41,12 +44,9 @@
             title = if (state.currentScreen == AppScreen.PASTE_TEXT) "Paste text" else "Type text",
             onStartDrafting = remember(viewModel) { StartFromPastedTextFunction(viewModel) },
         )
-        AppScreen.COMPOSER -> ComposerSurface(state, activity)
-        AppScreen.CARD_PREVIEW -> CardPreviewScreen(
-            state = state,
-            onRevealBack = remember(viewModel) { RevealCardPreviewBackFunction(viewModel) },
-            onClose = remember(viewModel) { CloseCardPreviewFunction(viewModel) },
-        )
+        // The composer and its card preview share one branch, so what ComposerSurface remembers
+        // stays alive while the preview is shown.
+        AppScreen.COMPOSER, AppScreen.CARD_PREVIEW -> ComposerSurface(state, activity)
         AppScreen.SETTINGS -> SettingsScreen(
             state = state,
             onSetThemeMode = remember(viewModel) { SetThemeModeAction(viewModel) },
@@ -65,14 +65,32 @@
     }
 }
 
-/** The composer: drafting progress while drafting, the image search while open, else the card pager and the image dialogs. */
+/**
+ * The composer and its card preview: the preview on its own screen, drafting progress while
+ * drafting, the image search while open, else the card pager and the image dialogs.
+ */
 @Composable
 private fun ComposerSurface(state: ComposerViewModel.ComposerUiState, activity: MainActivity) {
     val viewModel = activity.viewModel
+    val isPreviewOpen = state.currentScreen == AppScreen.CARD_PREVIEW
     // While a draft is being generated, the progress view with its cancel callback is the whole
-    // composer; the early return skips the pager and every dialog below.
-    if (state.isDraftingFromSelection) {
+    // composer; the early return skips the pager and every dialog below. An open card preview is
+    // never replaced by it.
+    if (state.isDraftingFromSelection && !isPreviewOpen) {
         DraftingProgress(state.loadingStep, remember(viewModel) { CancelDraftGenerationRef(viewModel) })
+        return
+    }
+    // Keeps the saveable state of ComposerScreen while the preview or the image search stands in
+    // for it. It must stay after the drafting return, so that a new draft forgets the holder and
+    // its cards start fresh, and before the two returns below, so that it survives them.
+    val composerStateHolder = rememberSaveableStateHolder()
+    // The preview takes the place of the pager, the image search and every dialog.
+    if (isPreviewOpen) {
+        CardPreviewScreen(
+            state = state,
+            onRevealBack = remember(viewModel) { RevealCardPreviewBackFunction(viewModel) },
+            onClose = remember(viewModel) { CloseCardPreviewFunction(viewModel) },
+        )
         return
     }
     // The image search panel likewise replaces the pager and dialogs; its load-more callback
@@ -117,12 +135,16 @@
         onAddToAnki = remember(viewModel) { AddToAnkiAction(viewModel) },
         isPhoneImageDialogOpen = isPhoneImageDialogOpen,
     )
-    ComposerScreen(
-        state = state,
-        page = { page(this, it) },
-        onSelectCardIndex = remember(viewModel) { SelectCardIndexRef(viewModel) },
-        onAddAllToAnki = remember(viewModel) { AddAllToAnkiAction(viewModel) },
-    )
+    // Only the screen itself is wrapped; the dialogs below keep their own shorter lifetimes. The
+    // key is a string because the holder is saved with the activity's state.
+    composerStateHolder.SaveableStateProvider("composer") {
+        ComposerScreen(
+            state = state,
+            page = { page(this, it) },
+            onSelectCardIndex = remember(viewModel) { SelectCardIndexRef(viewModel) },
+            onAddAllToAnki = remember(viewModel) { AddAllToAnkiAction(viewModel) },
+        )
+    }
     // These two callbacks are built on the activity, not the view model, and are keyed on it.
     PhoneImageChooserDialog(
         isOpen = isPhoneImageDialogOpen,
